The fingerprint dialog always presents itself as a sign-in: the title, button labels, reader-error toast, theme and outside-tap behaviour are all fixed, and after a success the activity's orientation always becomes unspecified. Screens that ask for a fingerprint for another reason, such as removing a passcode, show misleading wording, and an activity that pins its orientation loses that setting.

Let a host choose each of these when it creates the dialog, and keep the choices when the dialog is recreated. Hosts that choose nothing, including those using the plain constructor, must get exactly what they get today.

The dialog is written as if sign-in were its only purpose. The title is set straight from R.string.sign_in_signIn_header, the button reads either use_PIN or sign_in_cancel, and the toast for a reader that cannot start is always fingerprint_reader_error. Apart from which of the two button labels appears, none of these can be influenced by the fragment that opens the dialog. The callback interface lets the target decide whether an alternate is allowed and supply an alternate message, but that is all it can say about presentation.

This matters because sign-in is not the only use. RemovePasscodeChallengeFragment implements the callback interface and creates this dialog with the plain constructor. Its purpose, going by its name, is to confirm the removal of a passcode, yet the user is greeted with the sign-in header. That is a gap in the dialog, since the caller has no supported way to ask for anything else.

The orientation line in onAuthenticated is the same kind of assumption. After a success it sets the activity to SCREEN_ORIENTATION_UNSPECIFIED whatever the activity had asked for before. That suits a host that locked rotation only while the dialog was up. It does not suit an activity that is portrait by design, which loses its setting as a side effect of a successful fingerprint.

I consider putting more methods on FingerprintAuthenticationCallback, since getAlternateMessage already follows that pattern. I reject it because every existing implementer would stop compiling until it added them. The target is also resolved through an attachment check that can return null, so the title would depend on whether the target happened to be attached when the view was built. Presentation should be settled when the dialog is created.

Setters on the fragment that store into plain fields are the other obvious route. setRetainInstance(true) would carry such fields across a rotation, but not across process death, where the framework builds a new instance through the no-argument constructor and restores only saved state and arguments. The wording would then silently fall back to sign-in. The fragment's arguments bundle is made for this, so the choices go there.

To keep bundle keys out of callers' hands I add a small nested Builder that fills the bundle and returns an ordinary fragment. The keys stay private. The host still sets its target and shows the dialog as it does now, so adopting the builder changes only the construction line. The no-argument constructor stays as it is, because the framework needs it and existing callers use it.

Inside the fragment, one private getOption method reads an integer from the arguments and takes the default at the point of use. Without a bundle, or with a bundle that lacks the key, it returns that default. Each place that now has a hard-coded resource keeps that same resource beside the key, so the current behaviour can still be read where it applies.

Texts are taken as string resource ids and not as character sequences. The ids are resolved when the view is built or the toast is shown, so a locale change that rebuilds the view gives text in the new language. A resolved string stored in the bundle would stay in the old one. The cost is that a host cannot pass a formatted title, which I accept for now because every text in the dialog is already a resource.

Take a host that removes a passcode and has its own header resource. Under the present lines the title is R.string.sign_in_signIn_header whatever it does. Under the new lines, giving that header to the builder makes getOption return it and the dialog shows it. If the same host sets only the title, the button still reads use_PIN or sign_in_cancel, since each option falls back separately.

For orientation, take an activity pinned to SCREEN_ORIENTATION_PORTRAIT, whose value is 1. Today a success leaves it at SCREEN_ORIENTATION_UNSPECIFIED, which is -1. If the host asks for portrait through the builder, onAuthenticated requests 1 and the activity stays as it was. If it asks for nothing, it still ends at -1. This option applies only to success, and I do not extend it to cancellation, because that would alter what hosts see today.

The edge case worth settling is a resource id of 0, which Android uses for no resource. Passing it on to getString would throw when the dialog opens, far from the mistake. The builder treats 0 as going back to the default and drops the key, which also suits a host whose wording is optional. Orientation cannot share that rule, because 0 is SCREEN_ORIENTATION_LANDSCAPE, so that setter stores its value directly.

Builder reuse is the other trap. If build handed its own bundle to the fragment, a later setter call would change a dialog that already exists. Copying the bundle in build avoids that. The theme is read in onCreate, where setStyle is already called, and arguments set at construction are in place by then.

Allowing an outside tap to close the dialog needs no new outcome. A tap of that kind raises a dialog-level cancel, the same event as the back press that the present comment says goes through onCancel(DialogInterface). The option therefore only changes the flag passed to setCanceledOnTouchOutside, with false as its default. The label choice still depends on hasAlternative, so a custom alternate label changes the words and never whether the fallback is offered.

Tests should first pin the defaults: a dialog from the plain constructor and one from an untouched builder must show the same title, label, theme and touch behaviour, and leave the orientation unspecified after success. Next, each option should be checked alone, with the others still at their defaults. I would also cover 0 restoring a default, landscape being kept as a real orientation, two dialogs from one builder staying independent, and a recreated fragment keeping its wording. The passcode-removal screen can move to the builder separately, once there is suitable text for it.

@@ -6,6 +6,9 @@
  * into onAuthenticated or onCancel, and each dismisses the dialog and forwards the outcome.
  * Whether a PIN fallback is offered depends on two things: passcode locking must be enabled on the
  * application's default AuthorizationClient, and the target must allow an alternate.
+ * The wording, theme, outside-tap behaviour and the orientation requested after a success can be
+ * chosen through the Builder. The choices travel in the fragment's arguments, and any that is
+ * missing falls back to the sign-in defaults.
  */
 package com.intuit.spc.authorization.ui.fingerprint;
 
@@ -34,9 +37,20 @@
 
 /**
  * A dialog which communicates with a Fingerprint Sensor to authenticate the user.
+ * Created with the plain constructor it presents itself as a sign-in. Use {@link Builder} to
+ * present it for another purpose.
  */
 public class FingerprintAuthenticationDialogFragment extends SaferDialogFragment
                                                      implements FingerprintUiHelper.Callback {
+
+  // Keys of the optional presentation settings in the fragment's arguments.
+  private static final String ARG_TITLE = "fingerprint_dialog_title";
+  private static final String ARG_CANCEL_LABEL = "fingerprint_dialog_cancel_label";
+  private static final String ARG_ALTERNATE_LABEL = "fingerprint_dialog_alternate_label";
+  private static final String ARG_READER_ERROR = "fingerprint_dialog_reader_error";
+  private static final String ARG_THEME = "fingerprint_dialog_theme";
+  private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "fingerprint_dialog_cancel_on_touch_outside";
+  private static final String ARG_ORIENTATION_AFTER_SUCCESS = "fingerprint_dialog_orientation_after_success";
 
   private Button mCancelButton;
   private FingerprintUiHelper mFingerprintUiHelper;
@@ -47,25 +61,27 @@
     // Keeps this fragment instance, and with it the helper and its pending callbacks, across
     // configuration changes instead of recreating it.
     setRetainInstance(true);
-    setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+    setStyle(STYLE_NORMAL, getOption(ARG_THEME, android.R.style.Theme_Material_Light_Dialog));
   }
 
   @TargetApi(23)
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // A tap outside the dialog does not dismiss it, but a back press still cancels it through
-    // onCancel(DialogInterface).
-    getDialog().setCanceledOnTouchOutside(false /* cancelable */);
-    getDialog().setTitle(R.string.sign_in_signIn_header);
+    // A tap outside the dialog does not dismiss it unless the host asked for that. A back press
+    // always cancels it. Both go through onCancel(DialogInterface).
+    final Bundle arguments = getArguments();
+    getDialog().setCanceledOnTouchOutside(
+        arguments != null && arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
+    getDialog().setTitle(getOption(ARG_TITLE, R.string.sign_in_signIn_header));
 
     View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
     mCancelButton = (Button) v.findViewById(R.id.cancel_button);
     // The label is chosen only once, when the view is built, while a click always goes through
     // onCancel, which checks hasAlternative again.
     if(hasAlternative()) {
-      mCancelButton.setText(getString(R.string.use_PIN));
+      mCancelButton.setText(getString(getOption(ARG_ALTERNATE_LABEL, R.string.use_PIN)));
     } else {
-      mCancelButton.setText(getString(R.string.sign_in_cancel));
+      mCancelButton.setText(getString(getOption(ARG_CANCEL_LABEL, R.string.sign_in_cancel)));
     }
 
     InstrumentationCallbacks.setOnClickListenerCalled(mCancelButton, new View.OnClickListener() {
@@ -100,7 +116,8 @@
       if(client != null) {
           client.disableFingerprintLocking();
       }
-      Toast.makeText(getActivity(), R.string.fingerprint_reader_error, Toast.LENGTH_LONG).show();
+      final int readerError = getOption(ARG_READER_ERROR, R.string.fingerprint_reader_error);
+      Toast.makeText(getActivity(), readerError, Toast.LENGTH_LONG).show();
       //treat it like auth got cancelled
       onCancel();
     }
@@ -112,6 +129,18 @@
     // stopListening marks the helper as self-cancelled, so the error that results from this
     // cancellation is not shown to the user.
     mFingerprintUiHelper.stopListening();
+  }
+
+  /**
+   * Returns the value the host chose for the given key, or the default when the dialog has no
+   * arguments or the host left that setting alone.
+   */
+  private int getOption(String key, int defaultValue) {
+    final Bundle arguments = getArguments();
+    if(arguments == null) {
+      return defaultValue;
+    }
+    return arguments.getInt(key, defaultValue);
   }
 
   /**
@@ -139,11 +168,99 @@
     int getAlternateMessage();
   }
 
+  /**
+   * Creates a dialog whose presentation differs from the sign-in defaults. Every setting is
+   * optional. For the settings that take a resource id, 0 goes back to the default.
+   *
+   * The choices are stored as fragment arguments, so they are kept when the system recreates the
+   * dialog. The target fragment still has to be set on the built dialog.
+   */
+  public static class Builder {
+
+    private final Bundle mArguments = new Bundle();
+
+    /**
+     * Sets the string resource shown as the dialog's title.
+     */
+    public Builder setTitle(int titleId) {
+      return putResource(ARG_TITLE, titleId);
+    }
+
+    /**
+     * Sets the string resource for the button when no alternate is offered.
+     */
+    public Builder setCancelLabel(int labelId) {
+      return putResource(ARG_CANCEL_LABEL, labelId);
+    }
+
+    /**
+     * Sets the string resource for the button when an alternate is offered. This does not affect
+     * whether one is offered.
+     */
+    public Builder setAlternateLabel(int labelId) {
+      return putResource(ARG_ALTERNATE_LABEL, labelId);
+    }
+
+    /**
+     * Sets the string resource for the toast shown when the fingerprint reader cannot start.
+     */
+    public Builder setReaderErrorMessage(int messageId) {
+      return putResource(ARG_READER_ERROR, messageId);
+    }
+
+    /**
+     * Sets the style resource used as the dialog's theme.
+     */
+    public Builder setTheme(int themeId) {
+      return putResource(ARG_THEME, themeId);
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it, as a back press does. The default is
+     * false.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      mArguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+      return this;
+    }
+
+    /**
+     * Sets the orientation requested for the activity after a success, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION constants. The default is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    public Builder setOrientationAfterSuccess(int orientation) {
+      // Stored as it is, because 0 is a real orientation (landscape).
+      mArguments.putInt(ARG_ORIENTATION_AFTER_SUCCESS, orientation);
+      return this;
+    }
+
+    /**
+     * Returns a new dialog with the current settings. Later changes to this builder do not affect
+     * it.
+     */
+    public FingerprintAuthenticationDialogFragment build() {
+      final FingerprintAuthenticationDialogFragment fragment = new FingerprintAuthenticationDialogFragment();
+      fragment.setArguments(new Bundle(mArguments));
+      return fragment;
+    }
+
+    private Builder putResource(String key, int resourceId) {
+      if(resourceId != 0) {
+        mArguments.putInt(key, resourceId);
+      } else {
+        mArguments.remove(key);
+      }
+      return this;
+    }
+  }
+
   @Override
   public void onAuthenticated() {
     dismiss();
-    // After a success, the activity's requested orientation is reset to unspecified.
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    // After a success, the activity's requested orientation is set to the one the host chose, or
+    // reset to unspecified if it chose none.
+    getActivity().setRequestedOrientation(
+        getOption(ARG_ORIENTATION_AFTER_SUCCESS, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 
     FingerprintAuthenticationCallback callback = getAuthenticationCallback();
     if(callback != null) {
